Image group ads only look right when the SDK delivers at least three pictures. With fewer, the ad view comes back with three empty picture spaces and no picture registered with the binder; a blank entry in the list leaves a hole.

Blank entries should be skipped, and a group that cannot be filled should appear as a single-picture ad. A single-picture ad, and the reported main image address, should use the first listed picture when the ad has no main image. If there is no picture at all, the single-picture layout with an empty picture is fine. Full groups stay as they are.

The weak spot is the image group branch of createAdView, mode 4 in the comment above the switch. It inflates the group layout first and only then asks whether nativeAd.getImageList() is null or holds fewer than three entries. If so, it breaks out, and the method returns the group layout it has just inflated, with nothing put into it.

That early exit also comes before the binder calls. For a short group, neither mainImageId nor any of the groupImage ids is set here, so the binder hears of no picture from this branch. The user gets an ad with three empty spaces, and the SDK probably has no picture view to treat as part of the ad.

There is a second, quieter form of the same problem. The size check counts entries, not usable addresses. A list of three with a null in the middle passes the check, and the later test on url2 simply skips the load. The second image view is registered with the binder but stays empty. An empty string is worse placed still, because it is not null and goes to the loader as if it were an address.

The single-picture branch has a related gap. It reads only getImageUrl(), and when that is null it returns the layout with no picture and no mainImageId. It never looks at the image list, even though an ad may carry a perfectly good picture there. Since I want a short group to end up in this layout, this gap matters directly: such an ad may well have its only address in the list.

So two questions need one answer each. The first is which listed pictures are usable, and collectImageUrls answers it: it walks the list, keeps every address that is neither null nor empty, preserves the order, and returns an empty list when the SDK gives null. The second is which picture stands for the whole ad, and findMainImageUrl answers that: the main image if there is one, otherwise the first usable listed picture.

With those in place the group branch decides before it inflates anything. If fewer than GROUP_IMAGE_COUNT usable addresses exist, it returns what createSinglePicView builds; otherwise it inflates the group layout, and the lookups and binder calls in the middle of the branch stand as they are. The three loads no longer need null tests, because nothing blank can be in groupUrls by then. I keep a separate ImageLoader for each picture, as the branch does today.

I consider keeping the group layout for two pictures and hiding the third image view. It would show more of what the advertiser sent, but it depends on how that layout shares out its width, and a row designed for three may look lopsided with two. It also leaves the binder question open, since a group id would be missing or point at a hidden view. The single-picture layout is already used for ads with one picture, so it is the safer form to fall back to.

Repeating one picture to fill the group is the other option the code invites, and I reject it. It would misrepresent the ad, and three identical pictures in a row look like a fault. Returning null for a short group is not attractive either: null is what this method gives for a mode the switch does not handle, and callers probably read it as an ad that cannot be drawn.

Take a group ad with no main image and the list "a", "b". Today the size is 2, the branch breaks, and the result is the group layout with three empty image views and no binder ids set by the branch. With the new lines collectImageUrls gives "a", "b", the count is below three, findMainImageUrl finds no main image and yields "a", and the view is the single-picture layout with "a" loading into img_iv and img_iv registered as the main image.

Now take a group list of "a", null, "b", "c". Today the check sees four entries and goes on; "a" lands in the first view, the second is left empty, "b" goes to the third and "c" is never used. Afterwards the usable list is "a", "b", "c" and all three views are filled. With only "a", null, "b" there are two usable addresses, so the ad becomes a single picture instead of a group with a hole in it.

getMainImageUrl has to follow the same rule. If createAdView shows "a" while getMainImageUrl still returns null, a caller that draws the image itself, or checks whether there is one, gets a different answer from the view. Routing it through findMainImageUrl keeps them in step. When the main image is present the result is the same address as now, and when nothing usable exists the method returns whatever getImageUrl() gave, null or empty, so that case does not change for callers. The rule applies to every mode, because getMainImageUrl does not look at the mode at all.

The case with no picture anywhere still needs a defined result. createSinglePicView returns the inflated layout without touching the image view or the binder, which is what single-picture ads with a null address get today. For a group this means one empty space instead of three. An empty main address now counts as missing as well, so it is no longer handed to the loader, and a listed picture gets its chance first.

The single-picture loading moves into createSinglePicView as it stands, including setAdjustViewBounds and the loader call with its callback. The callback does nothing, and the two-argument display used for groups is probably equivalent, but I have no need to depend on that here. One thing still has to be checked: whether whoever creates the binder builder ties it to a particular layout based on the image mode. If it does, a short group has to be treated there as a single picture too.

A test should pin down the selection rules with a stubbed native ad: a null list, a list of two, a list of three with one blank entry, and a list of four with one blank entry, each with and without a main image. For each it should check which layout comes back, which ids reach the binder and what getMainImageUrl returns. A full group of three should keep all four binder calls and load its pictures in list order, and a single-picture ad with a main image should keep using that image even when the list holds others.

@@ -17,9 +17,14 @@
 import com.to.base.common.Logger;
 import com.to.tosdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroMoreNativeAd extends BaseNativeAd<AdImage> {
 
     private static final String TAG = StringDecryptor.decrypt("");
+    // number of pictures the image group layout has room for
+    private static final int GROUP_IMAGE_COUNT = 3;
     private GMNativeAd nativeAd;
     private GMViewBinder.Builder binderBuilder;
 
@@ -34,29 +39,12 @@
         Logger.logDebug(TAG, StringDecryptor.decrypt(""), nativeAd.getAdImageMode());
         View view = null;
         // image modes reported by the SDK: 2, 3 and 16 single image, 5 and 15 video, 4 image group
+        // an image group with too few pictures is shown as a single image
         switch (nativeAd.getAdImageMode()) {
             case 2:
             case 3:
             case 16:
-                view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
-                String url = nativeAd.getImageUrl();
-                if (url != null) {
-                    ImageView iv = view.findViewById(R.id.img_iv);
-                    binderBuilder.mainImageId(R.id.img_iv);
-                    iv.setAdjustViewBounds(true);
-                    ImageLoader imageLoader = new ImageLoader();
-                    imageLoader.display(iv, url, new ImageLoader.LoadCallback() {
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
-                }
+                view = createSinglePicView(context);
                 break;
             case 5:
             case 15:
@@ -66,13 +54,12 @@
                 }
                 break;
             case 4:
-                view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
-                if (nativeAd.getImageList() == null || nativeAd.getImageList().size() < 3) {
+                List<String> groupUrls = collectImageUrls();
+                if (groupUrls.size() < GROUP_IMAGE_COUNT) {
+                    view = createSinglePicView(context);
                     break;
                 }
-                String ulr1 = nativeAd.getImageList().get(0);
-                String url2 = nativeAd.getImageList().get(1);
-                String url3 = nativeAd.getImageList().get(2);
+                view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
                 ImageView iv1 = view.findViewById(R.id.img1_iv);
                 ImageView iv2 = view.findViewById(R.id.img2_iv);
                 ImageView iv3 = view.findViewById(R.id.img3_iv);
@@ -81,18 +68,9 @@
                 binderBuilder.groupImage1Id(R.id.img1_iv);
                 binderBuilder.groupImage2Id(R.id.img2_iv);
                 binderBuilder.groupImage3Id(R.id.img3_iv);
-                if (ulr1 != null) {
-                    ImageLoader imageLoader1 = new ImageLoader();
-                    imageLoader1.display(iv1, ulr1);
-                }
-                if (url2 != null) {
-                    ImageLoader imageLoader1 = new ImageLoader();
-                    imageLoader1.display(iv2, url2);
-                }
-                if (url3 != null) {
-                    ImageLoader imageLoader1 = new ImageLoader();
-                    imageLoader1.display(iv3, url3);
-                }
+                new ImageLoader().display(iv1, groupUrls.get(0));
+                new ImageLoader().display(iv2, groupUrls.get(1));
+                new ImageLoader().display(iv3, groupUrls.get(2));
                 break;
         }
         return view;
@@ -144,7 +122,7 @@
 
     @Override
     public String getMainImageUrl() {
-        return nativeAd.getImageUrl();
+        return findMainImageUrl();
     }
 
     @Override
@@ -170,4 +148,54 @@
         }
         return null;
     }
+
+    // single image layout showing the main image; the image stays empty if the ad has no picture
+    private View createSinglePicView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
+        String url = findMainImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            return view;
+        }
+        ImageView iv = view.findViewById(R.id.img_iv);
+        binderBuilder.mainImageId(R.id.img_iv);
+        iv.setAdjustViewBounds(true);
+        ImageLoader imageLoader = new ImageLoader();
+        imageLoader.display(iv, url, new ImageLoader.LoadCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        });
+        return view;
+    }
+
+    // the main image of the ad, or the first listed picture if it has none
+    private String findMainImageUrl() {
+        String url = nativeAd.getImageUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        List<String> imageUrls = collectImageUrls();
+        return imageUrls.isEmpty() ? url : imageUrls.get(0);
+    }
+
+    // the listed pictures without blank entries, in the order of the SDK
+    private List<String> collectImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        List<String> images = nativeAd.getImageList();
+        if (images == null) {
+            return imageUrls;
+        }
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                imageUrls.add(image);
+            }
+        }
+        return imageUrls;
+    }
 }
